The warrior pharao model looks stiff. Its head turns and its legs swing, but both arms stay locked in their built pose, so a standing mob looks like a statue and a walking one looks frozen from the waist up. The arms should sway gently from side to side while it idles and a little more as it walks, without losing their raised pose.

The per-frame method m_6973_ sets the head and then gives the two legs f_104203_ values from the cosine of limbSwing, scaled by limbSwingAmount. Nothing there writes to leftarm or rightarm, and both the class comment and the comment above the legs say so outright. When limbSwingAmount is 0 the leg values are 0 too, so a mob that stands still shows no body movement at all. The leg lines take nothing from ageInTicks, which is the natural input for movement that goes on while the mob is idle.

The most direct move would be to give the arms the same kind of f_104203_ swing as the legs. I decide against that because it is the axis the raised pose depends on: an absolute value there would drop an arm unless I repeated its built angle, and that copy would have to follow every later change to the mesh. Turning the arms about y through f_104204_ avoids this, since both arms are built with 0 on that axis. The sway can then be assigned outright, and the pitch keeps whatever the mesh gives it.

Two terms are enough. An idle term, the cosine of ageInTicks times 0.09, scaled by 0.05, goes on with opposite signs, so the arms move apart and back together about every 70 ticks. A stride term uses the same limbSwing phase as the legs, scaled by 0.1 and limbSwingAmount, and goes on with the same sign, so both arms drift to one side together. With limbSwingAmount at 1 the sum stays within 0.15 radians, under nine degrees, which should leave the arms well clear of each other.

Take a mob standing still at ageInTicks 0. Today neither arm is written; with the sway, rightarm gets a yaw of 0.05 and leftarm -0.05, and near tick 35 those signs are reversed. Now take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The legs get 0.5 and -0.5 as they do now, the stride term is 0.05, and the arms end at 0.10 and 0. The leg formulas themselves stay exactly as they are.

Because each value is assigned rather than added, nothing accumulates across frames or carries over when one model instance draws several mobs in turn. The renderers for BurntZombiePharaoWarriorEntity and ZombieWarriorPharaoEntity both use this model, so both mobs gain the sway with no change on their side. The two comments that call the arms untouched have to be corrected. A test should pin the yaw values above, check that f_104203_ on both arms is the same before and after a call, and check that repeating a call with equal arguments gives equal angles.

@@ -3,7 +3,8 @@
  * and animates it each frame. createBodyLayer builds the part tree with texture offsets on a 64 by
  * 64 sheet, and the constructor pulls the six top-level parts out of the root by the same names.
  * m_6973_ points the head along the given yaw and pitch and swings the legs against each other,
- * leaving arms and body as built. m_7695_ then passes the same stack, buffer, light, overlay and
+ * then sways both arms a little about y with age and stride. The arms' pitch and the body stay as
+ * built. m_7695_ then passes the same stack, buffer, light, overlay and
  * colour to each of the six parts in a fixed order.
  */
 package net.mcreator.wrd.client.model;
@@ -179,9 +180,28 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The two legs get the same expression with opposite signs, so their values are always
 		// equal and opposite. When limbSwingAmount is 0, both are 0 whatever limbSwing is. The
-		// 1.0F factors leave the values unchanged, and the arms and bb_main are not touched here.
+		// 1.0F factors leave the values unchanged, and bb_main is not touched here.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		swayArms(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Turns both arms slightly about y. Only f_104204_ is assigned: createBodyLayer builds both
+	 * arms with 0 there, so the raised pose, which comes from the x angles, is kept. The children
+	 * of rightarm move along with it.
+	 */
+	private void swayArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The idle part runs on age alone, so it also shows while standing. One full cycle takes
+		// about 70 ticks and reaches 0.05 radians to either side.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		// The stride part shares the legs' phase and is 0 whenever limbSwingAmount is 0.
+		float strideSway = Mth.m_14089_(limbSwing * 1.0F) * 0.1F * limbSwingAmount;
+
+		// The stride carries both arms to the same side. The idle part has opposite signs, which
+		// moves the arms apart and back together.
+		this.rightarm.f_104204_ = strideSway + idleSway;
+		this.leftarm.f_104204_ = strideSway - idleSway;
 	}
 
 	@Override
